Refreshing the carousel tells the RecyclerView nothing about what changed. Every view drops out of the carousel's list of views, even though the rows on screen still show them. The only way to bring the rows back in line is to rebind everything, which rebuilds every card, and nothing is animated. A refresh should report which rows were inserted, removed or changed. Rows that still hold the same card should keep their views, and those views should stay in the list. The row that stops or starts being last must still be laid out again.

Today refreshItems clears the shared views list, copies the items from startIndex on into shown, and returns. It calls no notify method at all. The RecyclerView keeps the holders it has bound, and those holders keep the card views they were given, but none of those views are in the list any more. A view only comes back into the list when its holder is bound again. So between a refresh and the next full rebind, the list the carousel keeps of its views is empty or partial, and the rows on screen may show cards that are no longer in shown.

The obvious fix is to call notifyDataSetChanged at the end of refreshItems. That would make every attached row rebind, and onBindViewHolder would rebuild every card through a fresh renderer even when the card did not change. I would rather the adapter work out the real difference between the old rows and the new ones. The RecyclerView can then rebind only what changed and animate inserts and removals, and views of untouched rows stay valid and stay tracked.

A general diff over arbitrary moves is more than this carousel needs. Refreshes here probably come from the card data being replaced or from startIndex moving, and both mostly keep a run at the front, a run at the back, or both. So I compare the old and new arrays from the front while the cards match, then from the back while they match, without letting the two runs cross. What is left in the middle is treated as changed where both sides have a row, and as removed or inserted where only one side does. That gives at most one notifyItemRangeChanged plus at most one notifyItemRangeRemoved or notifyItemRangeInserted, all at positions that follow directly from the prefix length.

To keep the views list right, the adapter must know which view belongs to which row. I keep a second array, rowViews, the same length as shown, and fill it in onBindViewHolder next to the existing views.add. Where no renderer is found the row stays empty and its entry becomes null. During a refresh, the entries of the prefix and suffix are copied to their new positions. The entries of the middle rows on the old side are removed from views, because those rows either disappear or are rebound with a new card. The rebind itself still removes the container's old children from views through the loop at the top of onBindViewHolder, so holder reuse keeps working as before.

The last row is special. getItemViewType gives it type 1, and onBindViewHolder skips the trailing spacing for it and only sets layout params when dimensions.resized is set. When cards are appended, the old last row keeps its card but is no longer last. It needs the spacing and a holder of type 0. When cards are dropped from the end, the new last row keeps its card but becomes last. Both cases happen exactly when the prefix covers all of the shorter array and the lengths differ. Then the suffix is empty, and the row at index min(old, new) - 1 sits in the prefix. For that row I remove its view from views, clear its entry and call notifyItemChanged. The view type changes, so the RecyclerView will probably bind it in a different holder, and that is why the old view has to leave the list here and not in onBindViewHolder. If the last row lies in the suffix it stays last on both sides, so nothing more is needed.

Cards are compared by identity first and then with equals, guarded against null entries. If CardData only has identity equality, the behaviour falls back to reference matching. That is still correct, only less economical when the data is parsed anew.

Take old rows A, B, C and new items A, B, C, D with startIndex 0. Today the views list is emptied, shown becomes four long, and the RecyclerView is not told. With the new code, the prefix is 3 and the suffix is 0. Row 2 is invalidated because C stops being last, so C's view leaves the list and position 2 is reported changed. The old middle is empty and the new middle holds one row, so one item is reported inserted at 3. The views of A and B stay in the list.

Take old rows A, B, C and startIndex moving from 0 to 1. The new rows are B, C. The prefix is 0 because A differs from B. The suffix matches C and then B, so it is 2, which is allowed because it does not exceed either remaining length. The old middle is one row and the new middle is empty, so one item is reported removed at 0, and A's view leaves the list. B and C keep their views, and C was last before and is last now. In the case A, B, C becoming A, X, C, only position 1 is reported changed and only B's view leaves the list.

Other cases behave as follows. Going from no rows to some rows gives prefix and suffix 0 and a plain insert of everything; the last-row rule does not fire because the common length is 0. Going from some rows to none removes every view from the list and reports a removal of all rows. That matches today's clear for the list itself, but now the RecyclerView is also told. A refresh with identical data reports nothing and leaves the list untouched. Today the same refresh empties the list.

Whether the carousel view calls notifyDataSetChanged itself after refreshItems still has to be checked. If it does, the result stays correct. All attached rows rebind, each bind removes its container's old child from views and records the new one, and the earlier fine-grained notifications are simply superseded. The construction of the adapter and the refreshItems call are unchanged, so the caller compiles as it is.

The class comment says every view made is added to the list of views. I extend it to say that a view leaves the list again when a refresh removes or changes its row. The comment on refreshItems, which now claims to forget all views, is rewritten to describe the reporting of changes.

A test should bind rows through a RecyclerView with a stub renderer and pin down several things. Appending one card reports a change at the old last position and an insert after it. Moving startIndex by one reports a single removal at 0 and keeps the remaining views in the list. Replacing a middle card rebinds only that row. An identical refresh reports nothing and leaves the views list as it was.

@@ -18,7 +18,8 @@
 /**
  * The rows of a CarouselRecyclerView: one card per carousel item from startIndex on, each made by
  * a renderer of the module factory and sized from the carousel dimensions. Every view made is
- * added to the carousel's list of views.
+ * added to the carousel's list of views, and leaves it again when a refresh removes or changes its
+ * row.
  */
 class CarouselAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -30,6 +31,8 @@
     CardData[] items;
     int startIndex;
     private CardData[] shown = new CardData[0];
+    /** The view last made for each row of shown, or null if none was made for it. */
+    private View[] rowViews = new View[0];
 
     CarouselAdapter(Context context, CardActionListener cardActionListener, CardModuleFactory moduleFactory,
             QpCardController moduleController, List<View> views, CarouselDimensions dimensions) {
@@ -41,15 +44,55 @@
         this.dimensions = dimensions;
     }
 
-    /** Takes the items from startIndex on as the rows, and forgets the views made before. */
+    /**
+     * Takes the items from startIndex on as the rows, and tells the RecyclerView which rows were
+     * inserted, removed or changed, so that rows still showing the same card keep their views.
+     */
     void refreshItems() {
-        this.views.clear();
+        CardData[] old = this.shown;
+        CardData[] next;
         if (this.items == null || this.startIndex >= this.items.length) {
-            this.shown = new CardData[0];
-            return;
+            next = new CardData[0];
+        } else {
+            next = new CardData[this.items.length - this.startIndex];
+            System.arraycopy(this.items, this.startIndex, next, 0, next.length);
         }
-        this.shown = new CardData[this.items.length - this.startIndex];
-        System.arraycopy(this.items, this.startIndex, this.shown, 0, this.shown.length);
+        // Rows holding the same card at the start and at the end of both lists stay as they are.
+        int prefix = 0;
+        while (prefix < old.length && prefix < next.length && sameCard(old[prefix], next[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < old.length - prefix && suffix < next.length - prefix
+                && sameCard(old[old.length - 1 - suffix], next[next.length - 1 - suffix])) {
+            suffix++;
+        }
+        View[] nextViews = new View[next.length];
+        System.arraycopy(this.rowViews, 0, nextViews, 0, prefix);
+        System.arraycopy(this.rowViews, old.length - suffix, nextViews, next.length - suffix, suffix);
+        for (int i = prefix; i < old.length - suffix; i++) {
+            if (this.rowViews[i] != null) {
+                this.views.remove(this.rowViews[i]);
+            }
+        }
+        this.shown = next;
+        this.rowViews = nextViews;
+        int oldMiddle = old.length - prefix - suffix;
+        int newMiddle = next.length - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+        // A kept row that stops or starts being the last one is laid out differently.
+        int common = Math.min(old.length, next.length);
+        if (old.length != next.length && common > 0 && prefix == common) {
+            invalidateRow(common - 1);
+        }
     }
 
     @Override
@@ -77,6 +120,7 @@
         CardViewRenderer renderer = (CardViewRenderer) this.moduleFactory.createPresenter(this.context, this.cardActionListener);
         // Items with no renderer stay empty.
         if (renderer == null) {
+            this.rowViews[position] = null;
             return;
         }
         View view = renderer.createView(this.moduleController, this.shown[position]);
@@ -95,6 +139,20 @@
             container.setLayoutParams(params);
         }
         this.views.add(view);
+        this.rowViews[position] = view;
+    }
+
+    private static boolean sameCard(CardData a, CardData b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /** Drops the view of a kept row from the list and has the RecyclerView bind the row again. */
+    private void invalidateRow(int position) {
+        if (this.rowViews[position] != null) {
+            this.views.remove(this.rowViews[position]);
+            this.rowViews[position] = null;
+        }
+        notifyItemChanged(position);
     }
 
     private static final class Holder extends RecyclerView.ViewHolder {
